The group-audio badge in the conversation list can only appear and disappear with its animations: showing it always plays the 500 ms pop-in before the rings start, and hiding it always plays the 450 ms shrink-and-fade. When a list row is bound or rebound, the badge should simply be in the right state. Today a recycled row visibly pops the badge in, or shrinks it away, as the user scrolls. I'd like callers to be able to show or hide the badge at once, without animation. The existing animated behaviour should remain the default.

Right now `dismiss()` always calls `stopFlashing()` and then `playHideAnimation()`. That runs a 450 ms set taking scale X, scale Y and alpha from 1 to 0, and `hideListener` sets the view GONE at the end. `startFlashing()`, unless it returns early, builds `playingSet` and then starts the set from `createPulseSet(this)`, which scales from 0 to 1 over 500 ms. `showListener` starts `playingSet` only when that pop-in ends. Neither entry point can skip its animation. A view that lives in a conversation list row gets rebound often, so a bind that changes the badge's state replays the badge's transition.

I want `dismiss(boolean animate)` and `startFlashing(boolean animate)`. The existing no-argument methods delegate with `true`, so current callers behave exactly as today. With `false`, dismiss still stops the rings through `stopFlashing()` and then hides the badge at once. Start still builds a fresh `playingSet` through the same code path, then makes the badge visible at full size and starts the loop directly.

The tricky part is the animation that might already be in flight. The pop-in and hide sets are local variables today, so nothing can reach them afterwards. Their listeners would later override an immediate change. If a hide is still running when `startFlashing(false)` shows the badge, `hideListener` would set it GONE a moment later. If a pop-in is running when `dismiss(false)` hides the badge, `showListener` would find `playingSet` null and set GONE, which is harmless. But if a new `playingSet` had been built meanwhile, the old pop-in would start it. So I keep the last started pop-in or hide set in a new field, `badgeSet`. The immediate paths cancel it through a helper that calls `removeAllListeners()` before `cancel()`. This mirrors what `stopFlashing()` already does for the ring loop, because `cancel()` also reports the end to the listeners. `removeAllListeners()` on that set only detaches the shared `showListener` and `hideListener` from that one set, so later sets still get them.

A cancelled animation leaves scale and alpha at whatever frame it stopped on. Both immediate paths therefore reset alpha, scale X and scale Y to 1. I pull that into a small `resetBadge()` helper. I leave `hideListener` itself alone to keep the animated path untouched. I also leave the animated paths' ordering alone. They only additionally record their set in `badgeSet`, which changes nothing about what they do. Starting the animated path while a hide is running has its own interplay, but that is existing behaviour and outside this request.

Here are the edge cases for `startFlashing(false)`. If the loop is already running, the existing early return still applies, so nothing restarts. If an earlier animated start is still in its pop-in, `stopFlashing()` drops the waiting `playingSet`. A new one is built, the pop-in is cancelled without its listener, and the new loop starts at once. The rings are still set INVISIBLE first and made visible by `innerFlashListener` and `outerFlashListener` when each ring animator starts. So the inner ring appears immediately and the outer one after its 1000 ms delay, just as after a pop-in.

For `dismiss(false)` on a badge that is already GONE, nothing breaks. There is nothing to cancel, the view stays GONE, and the reset leaves alpha and scale at 1. That matches the state `hideListener` leaves behind.

Two examples. Take a row rebound while the badge is flashing at full size. Today `dismiss()` shrinks it from scale 1 to 0 over 450 ms before it goes GONE. With `dismiss(false)` it is GONE immediately with alpha and scale already back at 1. Take a row bound to a conversation with live audio. Today `startFlashing()` spends 500 ms growing the badge from scale 0 before the rings loop. With `startFlashing(false)` the badge is VISIBLE at scale 1 and the inner ring starts fading in right away.

A test should pin down a few things. First, `dismiss(false)` during a running hide leaves the view GONE with alpha, scale X and scale Y equal to 1, and no listener flips it later. Second, `startFlashing(false)` during a running hide leaves the view VISIBLE at full size with `playingSet` running after the hide's duration would have passed. Third, the no-argument methods still run their 500 ms and 450 ms animations.

@@ -25,6 +25,9 @@
     private final ImageView voiceOuter;
     private final ImageView voiceInner;
     private AnimatorSet playingSet;
+    // The pop-in or hide animation started last, so an immediate show or hide can cancel it
+    // before its listener changes the visibility afterwards.
+    private AnimatorSet badgeSet;
 
     public ConversationListGroupAudioTagView(Context context) {
         this(context, null);
@@ -45,13 +48,35 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Hides the badge. With animate false it is hidden at once, e.g. when a list row is rebound,
+     * and any pop-in or hide animation still running is cancelled.
+     */
+    public void dismiss(boolean animate) {
         stopFlashing();
-        // stopFlashing runs first, so a running ring loop is ended and both rings are left fully
-        // visible while the badge shrinks and fades.
-        playHideAnimation();
+        if (animate) {
+            // stopFlashing runs first, so a running ring loop is ended and both rings are left
+            // fully visible while the badge shrinks and fades.
+            playHideAnimation();
+        } else {
+            cancelBadgeAnimation();
+            setVisibility(GONE);
+            resetBadge();
+        }
     }
 
     public void startFlashing() {
+        startFlashing(true);
+    }
+
+    /**
+     * Shows the badge and starts the ring loop. With animate false the pop-in is skipped and the
+     * loop starts straight away on a full-size badge.
+     */
+    public void startFlashing(boolean animate) {
         if (voiceInner == null || voiceOuter == null) {
             return;
         }
@@ -79,9 +104,17 @@
         voiceOuterAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
         playingSet.playTogether(voiceInnerAnim, voiceOuterAnim);
-        AnimatorSet set = createPulseSet(this);
-        set.addListener(showListener);
-        set.start();
+        if (animate) {
+            AnimatorSet set = createPulseSet(this);
+            set.addListener(showListener);
+            badgeSet = set;
+            set.start();
+        } else {
+            cancelBadgeAnimation();
+            resetBadge();
+            setVisibility(VISIBLE);
+            playingSet.start();
+        }
     }
 
     private void stopFlashing() {
@@ -122,7 +155,24 @@
 
         set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         set.addListener(hideListener);
+        badgeSet = set;
         set.start();
+    }
+
+    private void cancelBadgeAnimation() {
+        // Listeners go first: cancel() also ends the set, and showListener or hideListener would
+        // otherwise set the visibility again.
+        if (badgeSet != null) {
+            badgeSet.removeAllListeners();
+            badgeSet.cancel();
+            badgeSet = null;
+        }
+    }
+
+    private void resetBadge() {
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
     }
 
     private AnimatorSet createPulseSet(View view) {
